Raster cells whose right edge lies on the seam where the tile columns wrap around can get wrong texture coordinates when they are drawn with a coarser level, for both the render texture and the fallback texture. The right-hand corners land far outside the chosen tile, so the imagery smears across the cell. These cells should be textured like any other cell in their row.

Both texture updates express each corner relative to one coarser tile. They take the tile column index of that corner's own tile id at the cell's level, scale it by a power of two and subtract the column of the coarser tile. This works as long as the right corners carry a column index one higher than the left corners. On a grid that closes on itself, the right corner of the last column is the same place as the left corner of the first, so its id probably yields column 0 instead of the column count. Nothing in the u calculation allows for that. How the ids behave at the seam still has to be checked, but the formula is only right if they never restart.

Take a level with 8 columns and a cell in column 7, textured from one level coarser, where the tile column is 3. The left corners get 7 * 0.5 - 3 = 0.5, which is right. If the right corners report column 0, they get 0 * 0.5 - 3 = -3, so u runs backwards across several tile widths. With the column counted from the cell's left side, the right corners get (7 + 1) * 0.5 - 3 = 1, the right edge of the tile. An interior cell in column 5 with coarser column 2 gives 0.5 and 1 under both formulas, so ordinary cells keep their coordinates.

I derive the column of corner (i, j) as the column of vertex (0,0) plus i. The fallback code already relies on the same fact when the levels are equal: it assigns (i, j) directly, which says the cell is exactly one tile wide at its own level. The alternative is to detect a right column that is not greater than the left one and add the level's column count. That needs an extra condition and depends on exactly which index the id reports at the seam, whereas counting from the left corner does not consult the right corner's column at all.

Rows stay as they are. The grid wraps in the column direction only, so the bottom corners' own row index remains a sound source for v, and I see no reason to widen the change. In the fallback method the tile indices are currently assigned inside the loop on its first pass. I move that ahead of the loop, because the cell's own column has to be read from the same vertex and the three values belong together. The stored fallback row and column keep their values, including the existing cast to int.

A test should pin a last-column cell whose right vertices carry the first column's id, one and two levels coarser, for both textures. Two levels coarser, column 7 falls in tile column 1, so u should be 0.75 on the left and 1 on the right; with column 0 on the right, the present formula gives -1 there. An interior cell and the equal-level fallback case should be checked for unchanged results.

@@ -784,13 +784,15 @@
         for (int j = 0; j < 2; j++) {
           id = getVertex(i, j).getTileId();
           levelTileRowIndex = getTileRowIndex(levelRaster, id);
-          levelTileColumnIndex = getTileColumnIndex(levelRaster, id);
           // Each level up halves the tile index, so the cell-level index is scaled by 2^-(level -
           // renderLevel); e.g. column 13 two levels finer gives 3.25, and with render column 3 u
           // becomes 0.25.
           double dif = level - renderLevel;
           double scale = 1.0 / Math.pow(2.0, dif);
-          double u = (levelTileColumnIndex * scale) - renderColumnIndex;
+          // levelTileColumnIndex is the column of vertex (0,0). The right corners lie one column
+          // further; their own tile ids are not used for this, because the column index can start
+          // again at 0 where the grid wraps around.
+          double u = ((levelTileColumnIndex + i) * scale) - renderColumnIndex;
           double v = (levelTileRowIndex * scale) - renderRowIndex;
           setTextureCoordinates(i, j, new TLcdXYZPoint(u, v, 0.0));
         }
@@ -804,27 +806,24 @@
 
     fallbackLevel = fallbackLevelIndex;
 
+    // The fallback tile is the one holding vertex (0,0) at the fallback level.
+    TileId originId = getVertex(0, 0).getTileId();
+    fallbackRowIndex = (int) getTileRowIndex(fallbackRaster, originId);
+    fallbackColumnIndex = (int) getTileColumnIndex(fallbackRaster, originId);
+    long levelTileColumnIndex = getTileColumnIndex(levelRaster, originId);
+
     for (int i = 0; i < 2; i++) {
       for (int j = 0; j < 2; j++) {
-        TileId id = getVertex(i, j).getTileId();
-
-        long rowIndex = getTileRowIndex(fallbackRaster, id);
-        long columnIndex = getTileColumnIndex(fallbackRaster, id);
-        // Vertex (0,0) is visited first, so the fallback tile indices are set before any u, v
-        // below subtract them.
-        if (i == 0 && j == 0) {
-          fallbackRowIndex = (int) rowIndex;
-          fallbackColumnIndex = (int) columnIndex;
-        }
-
         if (fallbackLevel == level) {
           setFallbackTextureCoordinates(i, j, new TLcdXYZPoint(i, j, 0.0));
         } else {
+          TileId id = getVertex(i, j).getTileId();
           // Same scaling as for the render texture, measured from the fallback tile of vertex
-          // (0,0).
+          // (0,0); the column is again counted from the left corner so that it does not restart
+          // where the grid wraps around.
           double dif = level - fallbackLevel;
           double scale = 1.0 / Math.pow(2.0, dif);
-          double u = getTileColumnIndex(levelRaster, id) * scale - fallbackColumnIndex;
+          double u = (levelTileColumnIndex + i) * scale - fallbackColumnIndex;
           double v = getTileRowIndex(levelRaster, id) * scale - fallbackRowIndex;
 
           setFallbackTextureCoordinates(i, j, new TLcdXYZPoint(u, v, 0.0));
